In the coverage drill-down tree, node colours barely change with coverage. A node at 80% or 90% covered looks almost like a half-covered one, because the blend never moves more than a fifth of the way from the partial colour. Odd totals are handled unevenly: 2 of 5 shows the pure partial colour, while 3 of 5 is nudged toward covered. The HTML export uses its own separate formula and fails on a node with no tasks, whose label also reads "NaN%". Colour and label should follow the covered/total ratio smoothly and consistently across the whole range, in both the tree and the export.

Today getColor picks one of three preference colours for the special cases. These are covered == 0, covered == total, and covered == total/2. Every other node is blended from the partial colour toward either the covered or the uncovered colour. The blend uses devidend / divider. The divider is total * CORRECTNESS_FACTOR / 2.0, which is total * 2.5. The dividend is the distance of covered from total / 2.0, so it can be at most total / 2. The fraction of the way travelled from partial is therefore capped at 0.2. With total 10 and covered 8 it is 3 / 25, or 12%. At 9 of 10 it is only 16%. Then at 10 of 10 the colour jumps straight to the full covered colour. So the tree shows a jump at both ends and almost no gradient in between, which defeats the purpose of colouring by coverage.

The half-coverage test has a second problem. It compares covered with the integer total/2. For odd totals this makes the mapping lopsided. With total 5, covered 2 equals 5/2 and gets the pure partial colour. Covered 3 satisfies 2*covered > total and is blended only 0.5 / 12.5, or 4%, toward covered. Those two nodes sit the same distance either side of half coverage, but one is treated as exactly half and the other is not.

The HTML export branch, used when all three preference colours are still at their defaults, computes a light palette with its own integer formula. That formula is actually linear in the ratio. It runs from (255,127,128) uncovered through (255,255,128) at half coverage to (127,255,128) fully covered, so it already does what getColor should do. But it divides by BRIGHTNESS_FACTOR*total. For a node whose total is 0 that is an integer division by zero, so the export throws an ArithmeticException. The same node reaches toString, where covered * 100.0 / total is 0.0 / 0 and the label shows "NaN%". Such nodes are probably rare, because completeInit asserts the state is not NONE. Still, that assertion is usually disabled at runtime, and the constructors accept a TaskAndCount list that may contain no tasks at all.

The cleanest fix is to treat the coverage ratio as the single input to both label and colour. I plan a public getCoverageRatio that returns covered / total as a double, and 0.0 when total is not positive. Treating an empty node as uncovered matches what getColor already does for it, since covered == 0 is the first check and returns the uncovered colour. toString then uses getCoverageRatio() * 100.0 in both percentage labels. For every node with tasks the text is unchanged, and "3/4" still reads 75.0%. The only label that changes is the empty case, which now reads 0.0% instead of NaN%.

For colour, one private static helper maps a ratio onto three anchor colours. Ratio 0 gives the uncovered anchor, 0.5 gives partial and 1 gives covered. Between 0 and 0.5 it blends uncovered toward partial by a fraction of ratio * 2. Above 0.5 it blends partial toward covered by ratio * 2 - 1. A second helper, blend, moves each channel that fraction of the way and rounds to the nearest integer. Because the fraction always lies in 0..1 and both ends are valid colours, every channel stays within 0..255 and needs no clamping.

getColor then handles its two endpoints first. A ratio of 0 or less decodes and returns only the uncovered preference. A ratio of 1 or more decodes and returns only the covered preference. This matches today's behaviour, where those cases read a single preference. Anything in between decodes all three and goes through the helper. The old special case for exact half coverage disappears, because a ratio of exactly 0.5 travels the full distance to partial and lands on it exactly. An even total like 2 of 4 therefore still shows the pure partial colour. Only odd totals, which never reach exactly 0.5, change, and now they do so symmetrically.

The code itself suggests a smaller fix: tune CORRECTNESS_FACTOR. Setting it to 1 would make the divider total / 2 and allow the full range. But that would leave the integer total/2 comparison, the ArithmeticException in the export, and two hand-written blending paths that can drift apart. Routing the HTML light palette through the same helper, with anchors built from BRIGHTNESS_FACTOR and BLUE_BRIGHTNESS_FACTOR, keeps a single definition of the gradient. The low component is 255 * (BRIGHTNESS_FACTOR - 1) / BRIGHTNESS_FACTOR, which is 127, and the blue is 128. A node without tasks in the export now simply gets the light red.

CORRECTNESS_FACTOR is package-visible, so another class in the package might still refer to it. I keep the field and rewrite its comment, because the current comment claims it drives the blend in getColor, and that will no longer be true. The comments in the export method also need mending. The remark that the two methods compute colour differently, and the note about integer division, both become false. The worked example of covered 4, 2 and 0 out of 4 still holds and can stay.

Here is an example under today's lines. Suppose the partial preference is (255,255,0) and covered is (0,255,0), and the node has 8 of 10 tasks covered. Red becomes (int)(255 - 255 * 3 / 25) = 224, giving (224,255,0), which is still essentially yellow. Under the new lines the ratio is 0.8 and the fraction from partial is 0.6. Red becomes round(255 - 153) = 102, giving (102,255,0), which is clearly on its way to green. At 5 of 10, both versions give (255,255,0).

For the export the results barely move, because the old formula was already linear. At 3 of 4 the old red is 255 * 6 / 8 = 191. The new red is round(255 - 128 * 0.5) = 191. At 1 of 3 the old green is 255 * 5 / 6 = 212. The new green is round(127 + 128 * 2/3) = round(212.33) = 212. The only differences come from rounding instead of truncating. At 4 of 7 the old red is 3315 / 14 = 236. The new red is round(255 - 128/7) = round(236.71) = 237. I accept differences of at most one unit per channel. At total 0 the old code throws, and the new code returns (255,127,128).

getReverseColor is built on getColor, so it follows the new gradient with no further work. The tree cell renderer calls node.getColor() and still gets a Color back. Only the shade it sees for partly covered nodes changes, which is the point of the task. Nothing is stored or sent anywhere, and the preference keys stay the same.

One more edge case: covered could in principle exceed total through odd updateCounts usage. In that case the ratio goes above 1 and getColor returns the covered colour, which is also what the helper does for ratios of 1 or more. A negative total cannot reach a division, because the ratio guard returns 0.0 for any total that is not positive.

Tests should pin down four things. First, the three anchors: covered 0, covered == total and exactly half each return the matching preference colour. Second, symmetry: for total 5, covered 2 and covered 3 lie equally far from partial, toward uncovered and toward covered respectively. Third, a mid value with known colours, such as 8 of 10 reaching 60% toward covered. Fourth, for an empty node, getColorForHtmlDrillDownExport returns the light red without throwing, and the label shows 0.0%. A regression check should also confirm that the export under default colours still produces (127,255,128), (255,255,128) and (255,127,128) for 4, 2 and 0 of 4.

@@ -25,8 +25,9 @@
     public final String value;
     final String rootName;
     /**
-     * Used only in getColor: the blend divider is total * 5 / 2, so a blend never goes more than a
-     * fifth of the way from the partial colour.
+     * No longer used for colouring: getColor now spreads its blend over the whole coverage range
+     * instead of stopping a fifth of the way from the partial colour. Kept because it is visible
+     * to the rest of the package.
      */
     final int CORRECTNESS_FACTOR = 5;
     final int BRIGHTNESS_FACTOR = 2;
@@ -85,7 +86,7 @@
     public String toString() {
         if (rootName != null) {
             // With 3 of 4 covered, the label reads "root (75.0% 3/4)".
-            return String.format("%s (%1.1f%% %d/%d)", rootName, covered * 100.0 / total, covered, total);
+            return String.format("%s (%1.1f%% %d/%d)", rootName, getCoverageRatio() * 100.0, covered, total);
         }
         else if (getDepth() == 0 && total == 1) {
             if (covered == 1) {
@@ -96,7 +97,7 @@
             }
         }
         else {
-            return String.format("%s=%s (%1.1f%% %d/%d)", attrName, value, covered * 100.0 / total, covered, total);
+            return String.format("%s=%s (%1.1f%% %d/%d)", attrName, value, getCoverageRatio() * 100.0, covered, total);
         }
     }
 
@@ -105,25 +106,38 @@
         return total;
     }
 
+    /**
+     * Fraction of tasks covered, from 0.0 to 1.0. A node without tasks counts as uncovered, so it
+     * gets 0.0 instead of the NaN a plain division would give.
+     */
+    public double getCoverageRatio() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) covered / total;
+    }
+
     public Color getReverseColor() {
     	return PreferencesHandler.getReverseColor(getColor());
     }
     
     public Color getColorForHtmlDrillDownExport() {
-    	// This implementation is similar to getColor except that the color is computed differently.
+    	// This implementation uses the same gradient as getColor but with a fixed light palette.
     	// getColorForHtmlDrillDownExport is called for exporting to HTML format to enable easier readability
     	// It is only used if the user doesn't select alternate coverage colors
     	boolean usingDefaults = PreferencesHandler.getValue("covered").equals(PreferencesHandler.getDefaultValue("covered"))  && 
     			PreferencesHandler.getValue("partial").equals(PreferencesHandler.getDefaultValue("partial")) &&
     			PreferencesHandler.getValue("uncovered").equals(PreferencesHandler.getDefaultValue("uncovered"));
     	// With BRIGHTNESS_FACTOR 2 and total 4, covered 4 gives (127,255,128), covered 2 gives
-    	// (255,255,128) and covered 0 gives (255,127,128), using integer division.
+    	// (255,255,128) and covered 0 gives (255,127,128); channels are rounded to the nearest value.
     	if(usingDefaults) {
     		// linear mapping of the coverage ratio to a light color - light green when fully covered,
-    		// light yellow at half coverage, light red when uncovered.
-    		return new Color(255*(BRIGHTNESS_FACTOR*total - (2*covered > total ? BRIGHTNESS_FACTOR*covered - total : 0))/(BRIGHTNESS_FACTOR*total),
-    				255*(BRIGHTNESS_FACTOR*total - (2*covered < total ? total - BRIGHTNESS_FACTOR*covered : 0))/(BRIGHTNESS_FACTOR*total),
-    				BLUE_BRIGHTNESS_FACTOR);
+    		// light yellow at half coverage, light red when uncovered or without tasks.
+    		int low = 255 * (BRIGHTNESS_FACTOR - 1) / BRIGHTNESS_FACTOR;
+    		return colorForRatio(new Color(255, low, BLUE_BRIGHTNESS_FACTOR),
+    				new Color(255, 255, BLUE_BRIGHTNESS_FACTOR),
+    				new Color(low, 255, BLUE_BRIGHTNESS_FACTOR),
+    				getCoverageRatio());
     	} else {
     		// Use usual color values
     		return getColor();
@@ -131,55 +145,51 @@
     }
 
     public Color getColor() {
-        Color c1 = null;
-        Color c2 = null;
-        // With total 10 and covered 8, the divider is 25 and the dividend is 8 - 5 = 3, so each
-        // channel moves 12% from partial toward covered.
-        double divider = total * CORRECTNESS_FACTOR / 2.0;
-        double devidend = 0;
-        Color color;
-        // fully uncovered, fully covered and half covered nodes get the matching preference color
-        if (covered == 0) {
-           	color = Color.decode(PreferencesHandler.getValue("uncovered"));
+        double ratio = getCoverageRatio();
+        // fully uncovered nodes (and nodes without tasks) and fully covered nodes get the matching
+        // preference color without reading the other preferences
+        if (ratio <= 0.0) {
+            return Color.decode(PreferencesHandler.getValue("uncovered"));
         }
-        else if (covered == total) {
-           	color = Color.decode(PreferencesHandler.getValue("covered"));
-        }
-        else if (covered == (total/2)) {
-           	color = Color.decode(PreferencesHandler.getValue("partial"));
+        if (ratio >= 1.0) {
+            return Color.decode(PreferencesHandler.getValue("covered"));
         }
         /*
-         * Otherwise blend linearly from the partial color towards the covered color
-         * (mostly covered nodes) or towards the uncovered color (mostly uncovered nodes).
+         * Otherwise blend linearly along the coverage ratio: exactly half covered nodes get the
+         * partial color, and with total 10 and covered 8 each channel moves 60% from partial
+         * toward covered.
          */
-        else {
-            if (2*covered > total) {
-                c1 = Color.decode(PreferencesHandler.getValue("partial"));
-                c2 = Color.decode(PreferencesHandler.getValue("covered"));
-                devidend = covered - (total / 2.0);
-            }
-            else {
-                c1 = Color.decode(PreferencesHandler.getValue("partial"));
-                c2 = Color.decode(PreferencesHandler.getValue("uncovered"));
-                devidend = (total / 2.0) - covered;
-            }
-            int r1 = c1.getRed();
-            int r2 = c2.getRed();
-            int dr = r1 - r2;
-            int r = (int) (r1 - (dr * devidend / divider));
+        return colorForRatio(Color.decode(PreferencesHandler.getValue("uncovered")),
+                Color.decode(PreferencesHandler.getValue("partial")),
+                Color.decode(PreferencesHandler.getValue("covered")),
+                ratio);
+    }
 
-            int g1 = c1.getGreen();
-            int g2 = c2.getGreen();
-            int dg = g1 - g2;
-            int g = (int) (g1 - (dg * devidend / divider));
+    /**
+     * Maps a coverage ratio onto three anchor colours: 0.0 gives uncovered, 0.5 gives partial and
+     * 1.0 gives covered, blending linearly in between. Ratios outside 0..1 give the nearest end.
+     */
+    private static Color colorForRatio(Color uncovered, Color partial, Color covered, double ratio) {
+        if (ratio <= 0.0) {
+            return uncovered;
+        }
+        if (ratio >= 1.0) {
+            return covered;
+        }
+        if (ratio <= 0.5) {
+            return blend(uncovered, partial, ratio * 2.0);
+        }
+        return blend(partial, covered, ratio * 2.0 - 1.0);
+    }
 
-            int b1 = c1.getBlue();
-            int b2 = c2.getBlue();
-            int db = b1 - b2;
-            int b = (int) (b1 - (db * devidend / divider));
-
-            color = new Color(r, g, b);
-	      }
-        return color;
+    /**
+     * Moves each channel the given fraction (0..1) of the way from one colour to the other,
+     * rounding to the nearest integer.
+     */
+    private static Color blend(Color from, Color to, double fraction) {
+        int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+        int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+        int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+        return new Color(r, g, b);
     }
 }
